While fetching observations, a page is reported as loaded as soon as it arrives, before the observations, their signatures, signature images or notes have been saved. If one of those writes fails, the page still counts as done, and a later run may skip it with its children missing. A page should count as loaded only once everything belonging to it is in the database. The write order and the saved links must stay as they are. Because the end of the save sequence now carries that meaning, it should also be easy to read, without the deeply nested notes handling in the way.

The lambda given to getAllPages requests one page of observations and, in the first flatMap, calls manager.onPageLoaded(cls, pageNum) and only then manager.dbWritePage(it). At that moment nothing of the page is stored. The signatures, the signature images and the notes are written in later flatMap steps, so the report comes before four separate writes, any of which can end the stream with an error. The fetch starts at manager.getPageNumber(cls), and onPageLoaded probably moves that number on. If so, an early report means that a broken run continues after a page that was never fully saved.

Take pageNum 3 and a notes write that fails. Under the present lines onPageLoaded(cls, 3) has already run when the error appears, so page 3 counts as loaded although its notes are missing. Under the new lines the error travels past the report without triggering it, and page 3 is never announced. When all writes succeed, onPageLoaded(cls, 3) still runs with the same arguments, only later: after the notes write has emitted and been mapped back to the page.

I put the report in a doOnNext after the last flatMap. It fires only when a page has come through every step, and it runs before the page is handed on to getAllPages. Whatever getAllPages does with the emitted page therefore still finds it reported, as today. A doOnCompleted would fire after the page has already gone downstream, which is a subtler change in timing than I want. Calling it inside the final map would work too, but it would hide a side effect in a step whose only job is to return the page. An exception thrown by onPageLoaded itself still reaches the stream as an error, as it does from inside flatMap now.

Another way would be to save the children first and the observations last. I leave that alone. The notes take the observation's _id, and the header describes images as linked to their signature, so the present order may well matter for identifiers that are set while writing. Keeping the order and moving only the report is the smaller risk.

The notes step is the last one before the report, and it is also the most deeply nested: a flatMap over the results with an inner map and a null fallback. Putting a meaningful doOnNext beneath that block would make it easy to miss. I move the linking into a private function that takes one observation and returns its notes, so the end of the chain reads as save the notes, then report the page. Its return type is left to inference, which keeps it identical to what the lambda yields now and needs no new import.

The linking itself gives the same values. For an observation whose _id is 7 and whose id is 42, each note gets answerId 7 and externalObservationId 42 before and after. An observation whose observation_notes is null still contributes an empty list, so a page without notes still goes through the put with an empty list. The report now depends on that put emitting something even then. The mapping back to the page already depends on it today, but it is worth confirming in putListAsObservable.

One limit remains. The request also uses highestObservation?.updatedAt, and after a failed child write the observations of that page may already be stored. If the caller picks the highest observation from the database, a repeated request could still start after them. That needs checking in FetchDataManager and is a separate question from reporting the page too early. The manager creates this closure with itself and cls inside a flatMap, and neither the constructor nor the type of call changes, so that use is unaffected. The header comment should also state when a page counts as loaded.

A test should use a manager that records its calls. With every write succeeding, onPageLoaded should arrive exactly once per page and after the notes write. With the page, signature, image or notes write failing in turn, it should never arrive for that page and the error should reach the subscriber. A further case with null notes should still report the page, and one with notes should pin both keys.

@@ -5,6 +5,9 @@
  * come the images of the signatures that have one, linked to the signature, and last the
  * observation notes. Each step maps its put result back to the page so that the next step reads
  * the same results.
+ *
+ * A page is reported to the manager as loaded only after all four writes have gone through. When
+ * one of them fails, the error ends the stream and the page is not reported.
  */
 package com.elrilix.whitelabel.syncmanager
 
@@ -22,10 +25,7 @@
     override fun call(highestObservation: Observation?): Observable<Unit> {
         return manager.service.getAllPages(manager.getPageNumber(cls)) { pageNum ->
             manager.service.getObservations(pageNum, highestObservation?.updatedAt)
-                .flatMap {
-                    manager.onPageLoaded(cls, pageNum)
-                    manager.dbWritePage(it)
-                }
+                .flatMap { manager.dbWritePage(it) }
                 .flatMap { page ->
                     manager.db.putListAsObservable(page.results.flatMap { observation ->
                         return@flatMap observation.signatures.map { signature ->
@@ -50,20 +50,24 @@
                     }).map { page }
                 }
                 .flatMap { page ->
-                    manager.db.putListAsObservable(
-                        page.results.flatMap { observation ->
-                            return@flatMap (observation.observation_notes ?: listOf())
-                                .map { observationNote ->
-                                    observationNote.answerId = observation._id
-                                    // Each note carries two keys: answerId takes the observation's
-                                    // _id and externalObservationId takes its id. A null notes
-                                    // list is treated as empty.
-                                    observationNote.externalObservationId = observation.id
-                                    return@map observationNote
-                                }
-                        }
-                    ).map { page }
+                    manager.db.putListAsObservable(page.results.flatMap { linkedNotes(it) })
+                        .map { page }
                 }
+                // Must stay the last step: only here is everything belonging to the page saved.
+                .doOnNext { manager.onPageLoaded(cls, pageNum) }
         }
     }
+
+    /**
+     * Links the notes of the given observation to it and returns them, ready to be saved. A null
+     * notes list is treated as empty.
+     */
+    private fun linkedNotes(observation: Observation) =
+        (observation.observation_notes ?: listOf()).map { observationNote ->
+            // Each note carries two keys: answerId takes the observation's _id and
+            // externalObservationId takes its id.
+            observationNote.answerId = observation._id
+            observationNote.externalObservationId = observation.id
+            return@map observationNote
+        }
 }
